Every time the recent search history is reloaded, the history screen throws away all of its keyword chips and inflates each one again on the main thread, even when the keywords have not changed. That work lands just as the user is waiting to tap a chip or type, so it should cost no more than the actual difference. An unchanged history should leave the existing chips alone, and a changed one should create only the chips that are really missing. Chip order, shortened labels, tap behaviour, clearing and the empty state must stay as they are.

The expensive part of this fragment is the main-thread half of initData. Once a non-empty result arrives, it calls flowLayout?.removeAllViews(), makes historyGroup visible, and then loops over the entries. For every entry it inflates R.layout.griditem_search_history, looks up R.id.text_view, creates a ViewClickListener, sets the text and adds the view. Nothing compares the new result with what the layout already holds, so a reload that brings back the same keywords costs as much as the first fill.

This matters because the fragment is probably long-lived. SearchActivity keeps a SearchHistoryFragment in a field, and initData probably runs again whenever the history is shown again, which should still be confirmed. Those are the moments when the user has just returned to the search screen, so inflation competes with drawing and with the keyboard.

Take a history of "news", "music" and "weather today" that is reloaded without any change. The present lines remove three views, inflate three layouts, create three listeners and set three texts. The result is what was already there: "news", "music" and the first ten characters "weather to" followed by the suffix. With the new lines, each of the three positions finds a chip whose keyword equals the loaded one, so bindChip returns at once and no view is touched.

Now suppose the user searches for "maps" and it comes back at the front of the list. Every position then holds a different keyword, so a plain equality check on the whole list would still rebuild everything. The present lines inflate four layouts in this case. The new lines rebind the three existing chips to "maps", "news" and "music", and inflate one chip for "weather today". This is the common kind of change in a recent-history list, and it is why I reuse chips by position instead of only skipping identical results.

I also considered matching chips by keyword and moving them within the layout. That would save a few setText calls when an entry is inserted at the front, but it needs views to be removed and re-added, and it has to handle duplicate keywords. Rebinding a label is cheap compared with inflating a layout, so matching by position gives most of the benefit with far less bookkeeping.

Each chip needs three things remembered: the root view that the flow layout holds, the TextView inside it, and the full keyword that is bound. Comparing the displayed text would be wrong, because two long keywords can share their first ten characters. For example, "weather today" and "weather tomorrow" both shorten to "weather to" plus the suffix, yet a tap must deliver different keywords. The comparison therefore uses the full keyword, and whenever that differs, both the listener and the label are replaced.

The chips live in a list owned by the fragment, and I do not read them back through getChildAt. The layout file might contain children of its own, and the present code removes whatever is there before the first fill. I keep that behaviour by calling removeAllViews() when the list is empty, so the first fill starts from an empty layout, and later fills only touch chips that the fragment created itself.

A shorter result also needs care. If "news", "music" and "weather today" becomes "news" and "music", the first two chips stay as they are and the third has to go. The loop at the end of showChips removes surplus chips from the back, taking each out of the list and out of the layout together. If it did not, the user would see an entry that is no longer in the history.

The list must never describe a layout other than the current one, and two places could break that. When initViews looks up a new flow_layout, the remembered chips still belong to the previous layout, so the list is emptied right there. When the clear action removes all views, the list is emptied next to that call. Without the second step, a later load would rebind detached views and the group would become visible with nothing in it. The empty-result branch needs no change: it hides the group and leaves the old chips, and because the list is left alone too, the next non-empty load can reuse them.

The observable behaviour should stay the same. The shortening rule still applies to keywords longer than ten characters, the listener is still built from the fragment, the full keyword, the TextView and 1, and the layout is still inflated with a null parent, so the chip's layout parameters come from the same path as before. The binding happens before addView for new chips, which is also the present order. All access to the list happens on the main thread, since showChips and the clear handling run inside withContext(Dispatchers.Main) and initViews deals with views, so no locking is needed.

Two assumptions about neighbouring classes still have to be checked. ViewClickListener receives the TextView, and if it altered that view permanently on a tap, a reused chip would keep the alteration, whereas today a rebuild wipes it out. It probably does not. FlowLayout should also measure its children again when a label changes width. A ViewGroup normally does so after the requestLayout that setText triggers, but a custom measuring shortcut could get in the way.

A test should load a list twice and assert that the flow layout holds the same view instances in the same order. It should then put a new keyword in front and check that exactly one view is new, that the labels follow the new order and that a tap on each chip yields the full keyword. Replacing "weather today" with "weather tomorrow" pins down the shared-prefix case. Finally, a shorter list, a clear followed by a new load, and a recreated view should each leave exactly as many children as there are entries.

@@ -1,6 +1,7 @@
 /*
  * Shows recent search keywords as tappable chips and keeps bottom padding clear of the soft
- * keyboard. initData loads history on an IO coroutine and rebuilds the chips on the main thread.
+ * keyboard. initData loads history on an IO coroutine and updates the chips on the main thread,
+ * reusing the chip views that are already in the flow layout.
  * The clear button wipes storage and then hides the group. maxBottomInset, bottomPadding and
  * updateBottomPadding share the padding state, and updateBottomPadding subtracts any banner
  * height. All coroutines run in one MainScope that a lifecycle observer cancels on destroy.
@@ -41,6 +42,11 @@
     private var historyGroup: View? = null
     private var clearButton: View? = null
     private var flowLayout: FlowLayout? = null
+    /**
+     * Chips currently held by flowLayout, in display order. Touched only on the main thread, and
+     * emptied whenever flowLayout is replaced or cleared.
+     */
+    private val chips = ArrayList<HistoryChip>()
     var historyFragment: View? = null
     private var addViewContainer: View? = null
     private var netScroll: View? = null
@@ -68,6 +74,14 @@
      * Assigned rather than delegated with by, so this holds the Lazy and callers need .value.
      */
     val viewModel = activityViewModels<SearchViewModel>()
+
+    /**
+     * One chip: root is the child of the flow layout, label is the tappable text inside it, and
+     * keyword is the full keyword bound to it, or null before the first bind.
+     */
+    private class HistoryChip(val root: View, val label: TextView) {
+        var keyword: String? = null
+    }
 
     interface OnKeywordClickListener {
         fun onKeywordClick(keyword: String)
@@ -82,6 +96,8 @@
         clearButton = findView(R.id.action_clear)
         clearButton?.setOnClickListener(this)
         flowLayout = findView(R.id.flow_layout)
+        // Chips from an earlier view belong to its old flow layout.
+        chips.clear()
         context?.let {
             flowLayout?.setRtl(MessageLanguageUtils.isRtlLayout(it))
         }
@@ -121,31 +137,54 @@
                 // A null source, null result or empty list hides the group but leaves any old
                 // chips in place.
                 if (result?.isNotEmpty() == true) {
-                    flowLayout?.removeAllViews()
                     historyGroup?.visibility = View.VISIBLE
-                    for (content in result) {
-                        flowLayout?.apply {
-                            // Keywords longer than 10 characters show only their first 10 plus a
-                            // suffix. The click listener below still receives the full keyword.
-                            val text = if (content.keyword.length > 10) {
-                                content.keyword.substring(0, 10) + AppUtils.decryptText("")
-                            } else {
-                                content.keyword
-                            }
-                            val view =
-                                LayoutInflater.from(this@SearchHistoryFragment.context).inflate(R.layout.griditem_search_history, null)
-                            val textView: TextView = view.findViewById(R.id.text_view)
-                            textView.setOnClickListener(ViewClickListener(this@SearchHistoryFragment, content.keyword, textView, 1))
-
-                            textView.text = text
-                            addView(view)
-                        }
-                    }
+                    showChips(result)
                 } else {
                     historyGroup?.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Makes the chips match entries in order. Existing chips are rebound in place, missing ones
+     * are inflated, and surplus ones are removed from the end.
+     */
+    private fun showChips(entries: List<SearchHistoryData>) {
+        val layout = flowLayout ?: return
+        // The first fill after initViews or a clear starts from an empty layout.
+        if (chips.isEmpty()) layout.removeAllViews()
+        for ((index, content) in entries.withIndex()) {
+            val existing = chips.getOrNull(index)
+            val chip = existing ?: inflateChip()
+            bindChip(chip, content.keyword)
+            if (existing == null) {
+                chips.add(chip)
+                layout.addView(chip.root)
+            }
+        }
+        while (chips.size > entries.size) {
+            layout.removeView(chips.removeAt(chips.size - 1).root)
+        }
+    }
+
+    private fun inflateChip(): HistoryChip {
+        val view = LayoutInflater.from(context).inflate(R.layout.griditem_search_history, null)
+        return HistoryChip(view, view.findViewById(R.id.text_view))
+    }
+
+    private fun bindChip(chip: HistoryChip, keyword: String) {
+        if (chip.keyword == keyword) return
+        // Keywords longer than 10 characters show only their first 10 plus a suffix. The click
+        // listener below still receives the full keyword.
+        val text = if (keyword.length > 10) {
+            keyword.substring(0, 10) + AppUtils.decryptText("")
+        } else {
+            keyword
+        }
+        chip.label.setOnClickListener(ViewClickListener(this, keyword, chip.label, 1))
+        chip.label.text = text
+        chip.keyword = keyword
     }
 
     /**
@@ -225,6 +264,7 @@
                     WebsiteDataInitializer.getLocalSource(requireContext())?.clearAll(context)
                     withContext(Dispatchers.Main) {
                         flowLayout?.removeAllViews()
+                        chips.clear()
                         historyGroup?.visibility = View.GONE
                     }
                 }
